The goods count list shows each row's current stock as plain text, always in the same style, so a stock of 0 looks just like a stock of 42. Anyone scanning for goods to reorder has to read every number.

Let a screen choose a stock limit for the list, and draw the stock count in a warning color on each row at or below it. The color should be red unless the screen picks another. Changing either setting should update rows already on display. Screens that choose no limit must look exactly as they do now.

When a row is bound, `entity.curstock` is formatted with `%d` and assigned to `stockText`, and nothing about the number affects how it is drawn. A row with a stock of 0 and a row with a stock of 42 differ only in their digits. The adapter already has the value in hand at that point, so it is the natural place to decide whether the count deserves attention.

What counts as low is not something the adapter can know. The same adapter serves a list by sort and a list by brand, and a sensible limit for one is probably wrong for the other. I therefore want the limit to be a property the screen sets, next to `mode`, which already works that way. It is a nullable `Int` called `lowStockLimit`, with null as the default, so a screen that never touches it marks nothing. A default of 0 would be tempting, but it would start marking empty rows on existing screens that did not ask for it.

The constructor stays as it is. The two fragments that build this adapter pass an activity and a listener, and one of them sets `mode` in an `apply` block, so a further property fits the way they already configure it. The color is a second property, `lowStockColor`, which holds a color value rather than a resource id and starts as `Color.RED`. That avoids depending on a color resource that would have to be defined elsewhere.

`mode` is a plain property, so assigning it does not refresh anything by itself. For the new settings I prefer setters that notify, because a limit is likely to be adjusted while the list is on screen. Both setters ignore an assignment of the value they already hold, and the color setter notifies only when a limit is set, since otherwise no row uses the color. I use `notifyDataSetChanged()` rather than a range notification because `items` is a public, replaceable list: a range computed from its current size could disagree with what the RecyclerView last saw if the owner has swapped the list without notifying yet. The cost is a full rebind, which is acceptable for a setting that changes rarely. I leave `mode` itself alone, because making it notify would be a separate change in behavior.

Recycling is the main trap. If binding only set the warning color on low rows, a holder that once showed a stock of 0 would keep red text when reused for a stock of 42. Binding therefore has to set the color in both branches. To restore the normal look, the holder records `stockText.textColors` when it is built, before any bind can alter it. I keep the whole `ColorStateList` instead of a single color, so that any state-dependent colors from the layout or theme survive.

The comparison is inclusive: a stock equal to the limit is marked. This makes a limit of 0 useful, as it marks goods that have run out. I put the check in a small private function that takes a `Number?` and compares it as a `Long`, so it works whether the entity holds its stock as an `Int` or a `Long`, and a null stock is simply not marked. Negative stock falls below a limit of 0 and is marked as well, which seems right for a count that has gone wrong.

Take a limit of 5 and two rows with stocks of 5 and 42. Under the present code the rows show "5" and "42" in whatever colors the layout gives them. With the limit set, the first shows "5" in red and the second shows "42" in the recorded layout colors. With no limit, `isLowStock` returns false for both, and both get the recorded colors, which is what they have today. The text is the same in every case.

A test should pin down the boundary with stocks of 4, 5 and 6 against a limit of 5, and check that a null limit marks not even a stock of 0. It should also bind one holder to a low row and then to a well-stocked row, and confirm that the original colors come back. An observer on the adapter can verify that setting a new limit notifies once, that repeating the same limit does not notify, and that changing the color without a limit stays silent.

One constraint comes with the notifying setters: they must be called on the main thread and not while the RecyclerView is computing its layout, as with any adapter notification. Setting them while the adapter is being configured is harmless, since no observer is attached yet. The class comment should also mention the new option, because it describes what each row shows.

@@ -3,11 +3,15 @@
  * count. The shared three-text row layout's image slot is hidden. The name comes from topsort or
  * brandname depending on mode, which is read at bind time, so rows change only when they are
  * rebound. Taps on a row's bottom view go to a SwitchClickListener built with the row position,
- * the code 15 and this adapter.
+ * the code 15 and this adapter. A screen can set lowStockLimit to have the stock count of every
+ * row at or below that limit drawn in lowStockColor; without a limit all counts keep the colors
+ * of the layout.
  */
 package app.adapter3
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,37 @@
     var items: ArrayList<GoodsEntity> = ArrayList()
     // 1 按类别名称显示，否则按品牌显示
     var mode = 1
+
+    /**
+     * Highest stock that still counts as low, so a row with exactly this stock is marked too.
+     * Null, the default, marks no row. A new value redraws the list.
+     */
+    var lowStockLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Color value, not a resource id, for the stock count of rows within lowStockLimit.
+     */
+    var lowStockColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a limit no row uses the color, so there is nothing to redraw.
+                if (lowStockLimit != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    private fun isLowStock(stock: Number?): Boolean {
+        val limit = lowStockLimit ?: return false
+        return stock != null && stock.toLong() <= limit
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,6 +83,12 @@
         // Formatted as a plain decimal, so a curstock of 42 shows as "42".
         val occ = String.format("%d", entity.curstock)
         myHolder.stockText.text = occ
+        // Set in both cases, so a recycled holder never keeps the color of its previous row.
+        if (isLowStock(entity.curstock)) {
+            myHolder.stockText.setTextColor(lowStockColor)
+        } else {
+            myHolder.stockText.setTextColor(myHolder.stockTextColors)
+        }
 
         val wcc = String.format("%d", entity.cursold)
         myHolder.soldText.text = wcc
@@ -73,6 +114,8 @@
         val image: AppCompatImageView = itemView.findViewById(R.id.item_img_3tv_img)
         val title: TextView = itemView.findViewById(R.id.item_img_3tv_t1)
         val stockText: TextView = itemView.findViewById(R.id.item_img_3tv_t2)
+        // Colors from the layout, read before any bind changes them.
+        val stockTextColors: ColorStateList = stockText.textColors
         val soldText: TextView = itemView.findViewById(R.id.item_img_3tv_t3)
         val bottom: View = itemView.findViewById(R.id.item_img_3tv_bottom)
     }
